Changing a sensitivity on the parking and time-lapse settings screen skips the parking wire check that the three switches go through. With a parking wire reported, the switches refuse the change and show the tip naming the setting, but collision and event sensitivity still go to the device. Sensitivity changes should be gated the same way and show the same tip when refused. Their requests should also stop outliving the screen, because today nothing cancels them. Success, failure and the high-temperature alert should otherwise work as they do now.

Today the screen has two separate ways of changing a device setting. The switch rows go through toggleSwitch. It shows the activity progress dialog and runs createQueryRequest, which wraps ParkingWireStatusRequest. It then uses flatMap to send the switch request only when that query reports false, and keeps the subscription with addDisposable. A true answer short-circuits to false, and onToggleResult shows dc_p2p_setting_tips with the setting's name. The sensitivity rows take a different path. The dialog index reaches applySensitivity, which calls showCircleProgress and then setCollisionSensitivity or setParkingSensitivity. Those two send StringFlagRequestN or StringFlagRequestM directly with a plain callback and never ask about the parking wire.

This leads to a visible inconsistency. The tip in dc_p2p_setting_tips exists because settings should not change while the parking wire query says true. A sensitivity is as much a part of collision detection or event detection as the master switch. Today a user who is refused the collision switch can still change the collision sensitivity, and the device receives it.

The callback path has a second weakness. The sensitivity requests are never handed to addDisposable. If the user leaves the screen while a request is in flight, the callback still runs hideCircleProgress and onSetResult, and the latter touches adapter and shows snacks on a fragment that may be gone. The progress handling is also sloppy. setParkingSensitivity calls showCircleProgress even though applySensitivity has already done so. Both onResponse implementations call hideCircleProgress before onSetResult, which hides it again. In applySensitivity's default branch the progress is shown and never hidden.

I want the sensitivity path to follow the shape of toggleSwitch: run the query, then flatMap into the device request, apply ioMainTransformer, and keep the subscription with addDisposable. I cannot reuse toggleSwitch or createSwitchRequest as they are. createSwitchRequest emits true whatever Boolean the device returns, because a switch only needs to know the request went through. The sensitivity path does read the device's answer: onSetResult treats false as modify_fail and leaves hisiMenu alone. So the sensitivity stream has to tell three outcomes apart: the device accepted, the device refused, and nothing was sent because of the parking wire. A Boolean cannot carry that, and Rx does not allow emitting null, so the stream emits an Integer. I define three private constants for it next to the view type codes.

A new createSensitivityRequest mirrors createSwitchRequest. It builds one ResponseCallback2<Boolean> that turns a failure into a CustomException and a response into the success or refused code. It uses Boolean.TRUE.equals, so a null answer counts as refused instead of failing to unbox the way `if (data)` in onSetResult would. The collision menu still sends through StringFlagRequestN with _mActivity, and both event variants go through StringFlagRequestM with activity, as they do now. For any other menu the stream emits the refused code and completes. Without that, the stream would hang the way createSwitchRequest does for an unknown menu.

The public methods setParkingSensitivity and setCollisionSensitivity keep their signatures, because other code may call them. Their bodies shrink to a call into a shared sendSensitivity with the menu, the value and an ActionCallback that does the update. For events, the action sets parking_activity_sens and, for "4", raises DialogHelper.showOverHighTempAlert exactly as notifyValue does now. For collision, it sets collision_detection_sens. onSetResult and onSetFailed stay public and keep their role. onSetResult still runs the action, redraws, shows modify_success and saves the menu as the fragment result. Keeping it means success behaves exactly as today.

sendSensitivity now owns the progress. It shows the circle progress itself, and doFinally(this::hideCircleProgress) hides it however the stream ends, including disposal. effectiveObservable already pairs these two calls the same way. Because of this, applySensitivity no longer calls showCircleProgress, and its default branch no longer leaves a spinner behind. The extra hides inside onSetResult, onSetFailed and the parking-wire branch are harmless, since the current code already hides twice.

The result handler does one of two things. For the parking-wire code it shows dc_p2p_setting_tips with a name and logs under the same "888" tag the toggles use. Otherwise it forwards success or refusal to onSetResult. For the name I use dc_detect_crash_title for the collision sensitivity and dc_event_detection for both event variants. Those are the names onToggleResult gives the matching master switches, so the tip points the user at the feature they recognise. The error handler logs and calls onSetFailed. A failure of the wire query therefore reads as modify_fail, just like a failed sensitivity request does today, instead of showing the raw exception message the toggle path uses.

I keep the circle progress rather than switching sensitivity to the activity's progress dialog. The sensitivity rows have always used it, and onSetResult and onSetFailed hide it. Moving to the dialog would mean changing those public methods for no gain.

Here is one example. The collision sensitivity dialog returns index 1 while the parking wire query answers true. Today applySensitivity sends PARK_MONITOR_COMMON_SENSITIVITY.getHisiValues()[1] with StringFlagRequestN. If the device answers true, collision_detection_sens changes, modify_success shows and a new "menu" result goes back with code 1. With the new code, StringFlagRequestN is never sent. The tip shows with the collision title, hisiMenu keeps its old sensitivity and no fragment result is set.

A second example is an event sensitivity of "4" while the query answers false and the device answers true. This gives the same outcome before and after: parking_activity_sens becomes "4", the high-temperature alert appears, modify_success shows and the menu is saved. The one difference is that the alert and the update now run on the main thread from the subscriber, not on whatever thread the callback used.

Several edge cases are worth checking. The bound menu passed by the adapter can be EVNET_DETECT_COMMON_FOUR_SENSITIVITY, and the value still comes from that variant's own hisi values in applySensitivity. setParkingSensitivity then labels the stream with EVNET_DETECT_COMMON_SENSITIVITY, which maps to the same request and the same tip name, so nothing depends on which variant it is. Disposal now drops late device answers, because the Observable.create emitter ignores onNext and onComplete calls after dispose. Callers that reach the public setters directly now get the wire check and the progress as well.

The class header comment says only switch rows are gated, so I update it. The setters' comments describing StringFlagRequestM and StringFlagRequestN and "already shown by applySensitivity" would become false, so they are rewritten. applySensitivity's comment gains a note that the request shows its own progress.

A test should pin down four cases. With the wire query true, neither StringFlagRequestN nor StringFlagRequestM is sent, the tip names the right feature and no fragment result appears. With the query false and the device answering false, modify_fail shows and hisiMenu is unchanged. With the query false and the device answering true, the value is stored and returned as JSON. Value "4" must still raise the alert only after a confirmed true.

@@ -4,7 +4,8 @@
  * buildMenuItems adds, and after each successful device request it is updated in place and handed
  * back as JSON through setFragmentResult. Tapping a switch row first queries the parking wire
  * status and sends the toggle only when that query reports false. Sensitivity rows open a choice
- * dialog and send the picked value. The effective button asks the device for a state code and, for
+ * dialog and send the picked value under the same parking wire check, so a true query shows the
+ * same tip instead of sending. The effective button asks the device for a state code and, for
  * some codes, pops this fragment and broadcasts a finish for P2PMonitorActivity.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Queries the parking wire first, the same way toggleSwitch does, and sends the value only when
+     * the query reports false. The circle progress covers both requests and doFinally hides it
+     * however the stream ends, including when the fragment disposes it.
+     */
+    private void sendSensitivity(SettingMenu menu, String value, ActionCallback action) {
+        showCircleProgress();
+        addDisposable(createQueryRequest()
+                .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull Boolean isParking) throws Exception {
+                        if (isParking) return Observable.just(SET_RESULT_PARKING_WIRE);
+                        return createSensitivityRequest(menu, value);
+                    }
+                })
+                .compose(RxSchedulers.ioMainTransformer())
+                .doFinally(this::hideCircleProgress)
+                .subscribe(r -> onSensitivityResult(menu, r, action), (throwable) -> onSensitivityError(throwable)));
+    }
+
+    /**
      * Picks the device request by menu. Collision uses StringFlagRequestC, time-lapse uses
      * SetAutoFlag and event detection uses HisiCardSwitchRequest. Each one emits true and
      * completes on response, whatever Boolean the device returns, and turns a failure into a
@@ -161,6 +182,45 @@
     }
 
     /**
+     * Sensitivity counterpart of createSwitchRequest. The collision row goes through
+     * StringFlagRequestN and the event rows through StringFlagRequestM. Unlike the switches, the
+     * Boolean the device answers with matters here, so it is reported as SET_RESULT_SUCCESS or
+     * SET_RESULT_FAILED; a failure becomes a CustomException like the other requests.
+     */
+    private Observable<Integer> createSensitivityRequest(SettingMenu menu, String value) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                ResponseCallback2<Boolean> callback = new ResponseCallback2<Boolean>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        emitter.onError(new CustomException(errorCode, msg));
+                    }
+
+                    @Override
+                    public void onResponse(Boolean data) {
+                        emitter.onNext(Boolean.TRUE.equals(data) ? SET_RESULT_SUCCESS : SET_RESULT_FAILED);
+                        emitter.onComplete();
+                    }
+                };
+                switch (menu) {
+                    case PARK_MONITOR_COMMON_SENSITIVITY:
+                        new StringFlagRequestN(_mActivity, callback).sendStringFlag(value);
+                        break;
+                    case EVNET_DETECT_COMMON_SENSITIVITY:
+                    case EVNET_DETECT_COMMON_FOUR_SENSITIVITY:
+                        new StringFlagRequestM(activity, callback).sendStringFlag(value);
+                        break;
+                    default:
+                        emitter.onNext(SET_RESULT_FAILED);
+                        emitter.onComplete();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * The open icon shows only for a value equal to VersionDefaultOne; null or any other value
      * shows the closed icon.
      */
@@ -295,6 +355,30 @@
 
     private void onToggleComplete() throws Exception {
         activity.hideProgressDialog();
+    }
+
+    /**
+     * A parking wire result shows the same tip as the switches, named after the feature the
+     * sensitivity belongs to, and changes nothing. Any other result goes to onSetResult.
+     */
+    private void onSensitivityResult(SettingMenu menu, Integer result, ActionCallback action) throws Exception {
+        if (SET_RESULT_PARKING_WIRE == result) {
+            hideCircleProgress();
+            String menuName = SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY.equals(menu)
+                    ? getString(R.string.dc_detect_crash_title) : getString(R.string.dc_event_detection);
+            activity.showSnack(String.format(Locale.getDefault(), getString(R.string.dc_p2p_setting_tips), menuName));
+            AppLogger.errorTag("888", "setSensitivity: parking wire");
+            return;
+        }
+        onSetResult(SET_RESULT_SUCCESS == result, action);
+    }
+
+    /**
+     * Errors from either the wire query or the sensitivity request are reported as a failed change.
+     */
+    private void onSensitivityError(Throwable e) throws Exception {
+        AppLogger.errorTag("888", "setSensitivity: " + e.getMessage());
+        onSetFailed();
     }
 
     /**
@@ -559,6 +643,14 @@
     public static final int TYPE_DESC = 2;
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Outcomes of a sensitivity change: the device refused it, the device accepted it, or the
+     * parking wire query reported true so nothing was sent.
+     */
+    private static final int SET_RESULT_FAILED = 0;
+    private static final int SET_RESULT_SUCCESS = 1;
+    private static final int SET_RESULT_PARKING_WIRE = 2;
+
 
     /**
      * The device state request runs on the IO scheduler and delivers on the main thread. The
@@ -610,10 +702,10 @@
     /**
      * The dialog index selects the device value at the same position. The collision row reads its
      * values from PARK_MONITOR_COMMON_SENSITIVITY, and the event rows use the variant they were
-     * bound with, so the three- and four-level lists each map their own indices.
+     * bound with, so the three- and four-level lists each map their own indices. The request shows
+     * its own progress, so a menu outside these cases leaves nothing on screen.
      */
     private void applySensitivity(int index, SettingMenu menu) {
-        showCircleProgress();
         switch (menu) {
             case PARK_MONITOR_COMMON_SENSITIVITY:
                 String value = SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY.getHisiValues()[index];
@@ -629,59 +721,27 @@
     }
 
     /**
-     * Sends the event sensitivity with StringFlagRequestM; hisiMenu changes only after the device
-     * confirms with true.
+     * Sends the event sensitivity once the parking wire query reports false; hisiMenu changes only
+     * after the device confirms with true.
      */
     public void setParkingSensitivity(String value) {
-        showCircleProgress();
-        new StringFlagRequestM(activity, new ResponseCallback2<Boolean>() {
-            private void notifyValue(String value) throws Exception {
-                hisiMenu.setParking_activity_sens(value);
-                // The value "4" also triggers DialogHelper.showOverHighTempAlert once it has been
-                // stored.
-                if ("4".equals(value)) {
-                    DialogHelper.showOverHighTempAlert(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                onSetFailed();
-            }
-
-            @Override
-            public void onResponse(Boolean data) {
-                hideCircleProgress();
-                onSetResult(data, () -> {
-                    notifyValue(value);
-                });
-            }
-        }).sendStringFlag(value);
-    }
-
-    /**
-     * Sends the collision sensitivity with StringFlagRequestN. The progress indicator is already
-     * shown by applySensitivity, and hisiMenu is updated only when onSetResult receives true.
+        sendSensitivity(SettingMenu.EVNET_DETECT_COMMON_SENSITIVITY, value, () -> {
+            hisiMenu.setParking_activity_sens(value);
+            // The value "4" also triggers DialogHelper.showOverHighTempAlert once it has been
+            // stored.
+            if ("4".equals(value)) {
+                DialogHelper.showOverHighTempAlert(activity);
+            }
+        });
+    }
+
+    /**
+     * Sends the collision sensitivity under the same parking wire check; hisiMenu is updated only
+     * when onSetResult receives true.
      */
     public void setCollisionSensitivity(String value) {
-        new StringFlagRequestN(_mActivity, new ResponseCallback2<Boolean>() {
-            private void notifyValue(String value) throws Exception {
-                hisiMenu.setCollision_detection_sens(value);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                onSetFailed();
-            }
-
-            @Override
-            public void onResponse(Boolean data) {
-                hideCircleProgress();
-                onSetResult(data, () -> {
-                    notifyValue(value);
-                });
-            }
-        }).sendStringFlag(value);
+        sendSensitivity(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY, value,
+                () -> hisiMenu.setCollision_detection_sens(value));
     }
 
     @Override
